The permission dialog picks wrong icons when the permission list is not separated by exactly a comma and one space. A list without spaces counts as one unknown permission, and a trailing separator adds a bogus icon entry. Every named permission should get its own icon, and empty entries should get none.

createPermissionDialog takes one string of permission labels, puts it into the title and description, and splits it on the exact separator ", " to choose icons. Each part then goes to mapPermissionIcons, which compares it with localized labels and adds -1 when nothing matches. The text shown to the user tolerates any spacing, but the icon lookup does not, so a small difference in how a caller joins the labels silently costs the icons.

Take A and B as two labels that have icons. "A, B" yields the parts "A" and "B", and both icons resolve. "A,B" yields the single part "A,B", which matches no label, so the icon list is just -1. "A, B, " yields "A", "B" and an empty string, so a stray -1 follows the two real icons. With the new splitting, all three inputs yield exactly "A" and "B", and therefore the same two icons in the same order.

I split on the comma alone, trim each part and skip what is empty. Loosening the comparison in mapPermissionIcons instead would not help with "A,B", because by then the two labels are already fused. Dropping every -1 there would also hide labels that are really unknown and break the one-result-per-entry behaviour, so an unknown but non-empty label still gives -1. The title and description keep receiving the caller's string untouched; only the icon lookup sees the cleaned parts.

Two consequences deserve attention. An empty or comma-only string now gives an empty icon list, where "" gives a single -1 today; the dialog is built with setIconVisible(false), but it still has to be checked that the fragment accepts an empty list. A label that itself contains a comma with no space after it would now be cut in two, which is probably not the case for short permission names but is worth a look across the translations. Tests should pin down "A, B", "A,B", a trailing separator, an empty string and an unknown label between two known ones.

@@ -15,7 +15,6 @@
 
 import com.telsarix.v3mobileplus.R;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -115,13 +114,12 @@
         Intrinsics.checkNotNullParameter(feature, "feature");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(oklistener, "oklistener");
-        // permissions fills the title, and feature then permissions fill the description. For
-        // icons it is split on the exact separator ", " with no limit, so "A, B" gives ["A", "B"],
-        // while "A,B" stays one entry.
+        // permissions fills the title, and feature then permissions fill the description, both as
+        // given. Only the icon lookup works on the cleaned-up entries.
         return new PermissionDialogFragment.Builder().setIconVisible(false).setTitle(String.format(context.getString(R.string.COM_PMS_POP_TTL01), Arrays.copyOf(new Object[]{permissions}, 1)))
                 .setDescription(String.format(context.getString(R.string.COM_PMS_POP_TXT01), Arrays.copyOf(new Object[]{feature, permissions}, 2)))
                 .setCancelButtonVisible(false).setOkButtonVisible(true).setOkText(context.getString(R.string.COM_PMS_POP_BTN01))
-                .setImageResIds(mapPermissionIcons(context, StringsKt.split(permissions, new String[]{", "}, false, 0)))
+                .setImageResIds(mapPermissionIcons(context, splitPermissions(permissions)))
                 .setOkListener(oklistener).setCancelListener(listener).build();
     }
 
@@ -155,4 +153,19 @@
         }
         return perms;
     }
+
+    /**
+     * Splits on commas, trims each entry and drops empty ones, so "A, B", "A,B" and "A, B, " all
+     * give ["A", "B"].
+     */
+    private static List<String> splitPermissions(String permissions) {
+        List<String> entries = new ArrayList<>();
+        for (String part : permissions.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
